Two definitions of the same feature flag can only be compared as a whole today. When a refreshed flag differs from the one already held, a caller learns that something changed, but not whether it was the rules, the groups, the platform settings or only the name. Since the flag's id is private, a caller cannot even confirm that both definitions describe one flag. Let callers check that, and let them learn which parts differ between two versions. Comparing unrelated flags this way should be rejected with a clear error. Equality must give the same results as now.

The only comparison FeatureFlag offers is equals, and equals answers with a single Boolean. It walks through id, projectId, name, type, rules, groups, isPrivate, platform and platforms, and it returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away. A caller that receives a new definition of a flag it already holds therefore cannot separate a changed set of rules from a changed name.

Callers cannot fully rebuild that answer themselves, because id is a private constructor property. They can compare a public property such as name, but a name is something that may itself change between versions, so it is a weak way to pair an old definition with a new one. I know that Experiment carries a nullable list of FeatureFlag, so pairing flags across two such lists is a realistic need. The comparison has to live inside this class, where the private fields are readable.

I treat id together with projectId as the identity of a flag, and everything else as content that can vary from version to version. That is an assumption about the data, but the field names support it, and I state it in the class comment so that a reader can challenge it. isSameFlag exposes exactly that check. It returns a Boolean and does not publish the raw id, so the private property stays private.

The answer about differences is a set of values from a small enum, Part. It has one entry each for the name, type, rules, groups and privacy setting, and one entry for platforms that covers both platform and platforms. I join those last two because they are handed to the base class together as value and options, so a caller who cares about platform settings will want to react to either. The alternative of returning field names as strings would be easier to write, but callers would then have to match on text, and a misspelt name would go unnoticed.

The simplest route would be to leave equals alone and put a second chain of comparisons next to it. I do not want that, because two hand-written lists of the same fields can drift apart, and then a flag could be unequal to its predecessor while reporting no changed part. Instead, one private function, differsIn, decides whether a given part differs, and both equals and changedPartsSince go through it. Its when expression is used as a value, so the compiler demands a branch for every entry of Part.

Equality has to keep its results. The new equals still returns true for the same instance and false for anything that is not a FeatureFlag. It then checks id and projectId through isSameFlag, and asks whether none of the parts differ. The none call stops at the first part that does differ, and the enum order follows the old order of the fields, so an early mismatch in name still avoids comparing the rules and groups lists. The operators are the same structural comparisons as before, so null handling does not change either.

Take two definitions with id "f1" and projectId 7 that agree on everything except rules, where the older one has null and the newer one has an empty list. The present equals passes the id, projectId, name and type checks and returns false at rules, and that false is all the caller gets. With the new code equals still returns false, while changedPartsSince on the newer definition returns a set holding only RULES. If instead platforms goes from a list of "android" to a list of "android" and "ios", and name changes as well, equals is again false and the set holds NAME and PLATFORMS, in that order.

The case that needs a decision is a pair of unrelated flags. Returning an empty set would wrongly suggest that nothing changed, and returning every part would hide a pairing mistake in the caller. I use require, so changedPartsSince throws IllegalArgumentException with a message that contains the id and project of both flags. A caller that is unsure can ask isSameFlag first. Lists compare by order here, just as they do in equality, so the same platforms in a different order count as a change. This keeps an empty set equivalent to the two definitions being equal.

Nothing about reading flags from JSON should be affected. The constructor keeps its parameters and annotations, and the new members are functions and a nested enum, so the class gains no stored property that Gson would try to fill. The cost is a small array from Part.values() on each equality check that gets past the identity check, which I accept for objects of this kind.

A test should pin down one difference per part, with platform and platforms each tried alone and both giving PLATFORMS. It should also confirm that two equal definitions give an empty set, that several differences appear together in enum order, and that flags with a different id or a different projectId are rejected. For equality, changing each of the nine fields in turn should still make two flags unequal, and that check matters most because the chain it protects is being rewritten.

@@ -2,6 +2,7 @@
  * FeatureFlag is one feature flag definition read by Gson, with its rules and per-group rules.
  * Like Experiment, it extends ValueSource and hands its platform string and platform list to that
  * base through value and options. equals and hashCode cover all nine constructor fields.
+ * changedPartsSince tells which parts differ between two versions of the same flag.
  */
 package ru.jalladex.sigma.models
 
@@ -10,6 +11,8 @@
 /**
  * The platforms parameter has no SerializedName, so Gson matches it by its field name. The default
  * null applies only when the class is built in Kotlin code.
+ *
+ * id and projectId together identify a flag. The other fields may vary between its versions.
  */
 class FeatureFlag(
     @SerializedName("id") private val id: String,
@@ -33,33 +36,49 @@
         get() = platforms
 
     /**
+     * Tells whether other defines the same flag, whatever its version.
+     */
+    fun isSameFlag(other: FeatureFlag): Boolean {
+        return id == other.id && projectId == other.projectId
+    }
+
+    /**
+     * Returns the parts that differ from previous, in the order of Part. The set is empty only
+     * when both definitions are equal. Throws IllegalArgumentException if previous is another flag.
+     */
+    fun changedPartsSince(previous: FeatureFlag): Set<Part> {
+        require(isSameFlag(previous)) {
+            "Flag $id of project $projectId is not " +
+                    "flag ${previous.id} of project ${previous.projectId}"
+        }
+
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(part: Part, other: FeatureFlag): Boolean {
+        return when (part) {
+            Part.NAME -> name != other.name
+            Part.TYPE -> type != other.type
+            Part.RULES -> rules != other.rules
+            Part.GROUPS -> groups != other.groups
+            Part.PRIVACY -> isPrivate != other.isPrivate
+            Part.PLATFORMS -> platform != other.platform || platforms != other.platforms
+        }
+    }
+
+    /**
      * rules and groups compare as lists, so equality depends on the Rule and FeatureFlagGroup
-     * equals, element by element and in order.
+     * equals, element by element and in order. All fields but id and projectId are compared
+     * through differsIn, so equals and changedPartsSince always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is FeatureFlag) return false
 
-        if (id != other.id) return false
+        if (!isSameFlag(other)) return false
 
-        if (projectId != other.projectId) return false
-
-        if (name != other.name) return false
-
-        if (type != other.type) return false
-
-        if (rules != other.rules) return false
-
-        if (groups != other.groups) return false
-
-        if (isPrivate != other.isPrivate) return false
-
-        if (platform != other.platform) return false
-
-        if (platforms != other.platforms) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -90,4 +109,12 @@
                 "platform=$platform, " +
                 "platforms=$platforms)"
     }
+
+    /**
+     * The parts of a definition that may vary between versions of one flag. PLATFORMS covers both
+     * platform and platforms.
+     */
+    enum class Part {
+        NAME, TYPE, RULES, GROUPS, PRIVACY, PLATFORMS
+    }
 }
